The important-links use case has two gaps in what it hands back. When the repository reports a null list, the use case calls neither onSuccess nor onError, so whoever waits on it, such as the list screen, never hears back. When the list arrives with null entries among the links, those nulls are passed straight through to the caller. The use case should always answer. A null list should be reported as an error, like the not-available case. A successful answer should carry only real links, in their original order.

Today executeUseCase forwards the request to the repository with an anonymous GetImportantLinksDataSourceCallback. It maps the two repository outcomes onto the use case callback. onImportantLinksNotAvailable goes straight to getUseCaseCallback().onError(). onImportantLinksLoaded wraps the list in a ResponseValue and calls onSuccess, but only inside an if that checks the list is not null. There is no else branch, so a null list falls through silently and the use case callback is never invoked.

That silence is the real defect. A use case callback is a promise that exactly one of onSuccess or onError follows. The presenter hands its own UseCaseCallback to the handler and is probably showing a loading state until one of them arrives. If the repository answers with null, the screen is left in that state indefinitely, with no error message and no retry hint. The file's header comment even documents this as behaviour, which tells me it was noticed but never resolved.

The second weakness sits in the same spot. ResponseValue only checks that the list reference itself is non-null, with Guava's checkNotNull. The elements are never looked at, and the very reference the repository produced is stored. If the remote source yields a list with a missing entry, the presenter receives a null ImportantLinks in the middle of the data. It probably binds each element to a row and reads fields from it, so one bad entry breaks the whole screen even though the other links are fine.

For the null list, I could deliver an empty ResponseValue instead of an error. I prefer onError. A null list carries no information, and the repository already has a dedicated path for "nothing to give", onImportantLinksNotAvailable, which this use case maps to onError. Treating the two the same keeps the presenter's logic uniform. An empty list is different: the repository did answer, just with zero links. It should stay a success, and the ResponseValue comment explicitly says an empty list is accepted. I keep that distinction.

For the null entries, I could make ResponseValue reject them with an exception. That would turn one bad record into a total failure and would change what the public constructor accepts. I would rather clean the list before it is wrapped. I'll add a small private static helper, withoutNullEntries, that copies the non-null elements into a new ArrayList in iteration order. Building a new list also means the repository's own list is left untouched, which matters if the repository keeps it around. ResponseValue itself stays as it is, and its checkNotNull still holds because the helper never returns null.

Concretely, onImportantLinksLoaded becomes an early return. If the list is null, it calls getUseCaseCallback().onError() and returns. Otherwise it builds the ResponseValue from the cleaned copy and calls onSuccess. The helper needs java.util.ArrayList, so that import comes in next to java.util.List. The header comment currently claims that neither callback runs for a null list. That statement becomes false, so I rewrite it to describe the error path and the filtering. The constructor comment about the repository not being null-checked is unrelated and stays.

Two examples with values make the difference clear. Suppose the repository calls onImportantLinksLoaded(null). Today the if condition is false and nothing happens at all. With the new lines, onError is called once and onSuccess not at all. Now suppose it calls onImportantLinksLoaded with the three elements a, null, b. Today the ResponseValue holds that same list object, size three, with null at index one. With the new lines, it holds a fresh list of size two containing a then b.

Edge cases. A list that contains only nulls, say [null, null], becomes an empty list and is delivered through onSuccess, just like an empty list from the repository. I think that is right: the repository answered, it just had nothing usable. An empty input produces an empty ArrayList and a success, as before. The not-available path is unchanged. Ordering is preserved because the copy walks the source list in order.

Nothing outside this class has to change. The presenter already handles both onSuccess and onError, and it already reads getImportantLinksList() as a List<ImportantLinks>. The only difference a caller can notice on success is that the list object is no longer the repository's own instance and never contains nulls. Since the anonymous callback class can reach a private static method of the enclosing class, the helper can stay private. The factory's construction of the use case is untouched.

A unit test should use a fake repository that invokes the given callback directly, with a capturing UseCaseCallback. It should pin down four things. A null list yields exactly one onError and no onSuccess. The list a, null, b yields a success whose list equals a, b in that order, and the source list still has three elements afterwards. An empty list and an all-null list both yield a success with an empty list. onImportantLinksNotAvailable still yields onError.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the list of important links from the repository and delivers it through the use case
- * callback. The request has no parameters. The anonymous repository callback wraps a non-null list
- * in ResponseValue and calls onSuccess, and the not-available case calls onError. When the
- * repository reports a null list, neither callback runs.
+ * callback. The request has no parameters. The anonymous repository callback copies a non-null
+ * list without its null entries, wraps the copy in ResponseValue and calls onSuccess; an empty
+ * result is still a success. A null list from the repository is reported through onError, the
+ * same way as the not-available case, so the caller always receives exactly one answer.
  */
 package sa.gov.briterio.apps.domain.importantlinks;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -44,13 +46,17 @@
             @Override
             public void onImportantLinksLoaded(List<ImportantLinks> importantLinksList) {
 
-                // Guards against a null list, which the ResponseValue constructor would reject by
-                // throwing NullPointerException.
-                if(importantLinksList != null){
+                // A null list means the repository has nothing to give, so it is reported the
+                // same way as the not-available case instead of leaving the caller waiting.
+                if (importantLinksList == null) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
 
-                    ImportantLinksRetrivieUseCase.ResponseValue responseValue = new ImportantLinksRetrivieUseCase.ResponseValue(importantLinksList);
+                ImportantLinksRetrivieUseCase.ResponseValue responseValue =
+                        new ImportantLinksRetrivieUseCase.ResponseValue(withoutNullEntries(importantLinksList));
 
-                    getUseCaseCallback().onSuccess(responseValue);}
+                getUseCaseCallback().onSuccess(responseValue);
 
             }
 
@@ -61,6 +67,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the links of the given list in their original order, leaving out null entries so
+     * that every element handed to the caller can be shown. The repository list is not modified.
+     */
+    private static List<ImportantLinks> withoutNullEntries(@NonNull List<ImportantLinks> importantLinksList) {
+
+        List<ImportantLinks> links = new ArrayList<>(importantLinksList.size());
+
+        for (ImportantLinks link : importantLinksList) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        return links;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
